The e-card menu adapter always sizes its cells as if the grid had three columns: every cell's height is fixed at a third of the window width. A host that lays the menu out with a different number of columns gets cells that are no longer square, either stretched or squashed, and the adapter has no way to be told otherwise. I want the host to be able to choose the column count, both when it creates the adapter and later, with cell heights following that choice. Existing code that creates the adapter without saying anything must keep its three-column sizing.

Today onBindViewHolder sets the root card's layout height to calculateScreenWidth() / 3 on every bind. calculateScreenWidth returns the right edge of the decor view's visible display frame. The 3 is a bare literal, and the class comment repeats it as "a third of the visible window width". The adapter has no idea how the RecyclerView is laid out, so the divisor only makes sense when the layout manager also happens to use three spans. That coupling is invisible: changing the span count in the activity quietly breaks the cell shape.

The need is a column count the adapter owns, used as the divisor, with three as the default so the activity's existing call new EcardMenuAdapter(this, mlist) behaves exactly as before. I add a public constant for the default, an instance field initialised from it, and a second constructor taking the column count. The two-argument constructor delegates to it with the default. I also add a getter and a setter, so a host that changes its span count at runtime, for example on rotation or when the menu gains items, can keep the adapter in step.

I considered reading the span count from the RecyclerView's layout manager inside onCreateViewHolder, casting parent to RecyclerView and checking for GridLayoutManager. That reaches into layout details the adapter does not otherwise depend on. It also fails silently for other layout managers and still needs a fallback. An explicit value from the host is simpler and keeps the adapter testable without a real grid, so the setter's comment tells the host to give its grid the same span count.

The column count must be positive. Zero would throw ArithmeticException deep inside a bind, and a negative value would produce a negative height. That happens to be the value of MATCH_PARENT or WRAP_CONTENT for -1 and -2, which would be silently misread. A small private check throws IllegalArgumentException with the bad value in the message, and both the constructor and the setter go through it. It rejects bad input at the point where it is given, not at some later bind.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. Because the height is recomputed on every bind, rebinding is all it takes for visible cells to pick up the new size, and no view holder state needs clearing. The adapter has no narrower notification that would fit, since every cell's height changes at once.

Examples, with a visible frame whose right edge is 1080. Under the present lines every cell is 1080 / 3 = 360 pixels tall whatever the grid looks like. Under the new lines the default adapter still gives 360. Built with four columns it gives 1080 / 4 = 270, which matches a four-span grid's cell width. With seven columns it gives 154, because the division stays integer division just as before. Calling setColumnCount(0) throws IllegalArgumentException("columnCount must be positive: 0") and leaves the stored count untouched.

The rest of the bind is unchanged: the placeholder handling for negative events, the per-bind click listener and the right-edge caveat in calculateScreenWidth are unaffected. Besides the divisor, the comments have to change. The class comment no longer states a third, and the bind comment's example should show the divisor as the column count.

A test should pin down several things: the two-argument constructor reports DEFAULT_COLUMN_COUNT, a value of 3; the three-argument constructor and the setter reject zero and negative values; setting the same value does not notify observers, while a different value does. With a Robolectric activity whose visible frame width is known, it should also check that a bound holder's layoutRoot height equals that width divided by the chosen count.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with e-card menu cells, each inflated from view_ecard_menu_item and filled
- * from one EcardMenuItem. Every cell's height is set to a third of the visible window width. An
+ * from one EcardMenuItem. Every cell's height is the visible window width divided by the column
+ * count, which is three unless the host chooses another, so cells stay square in the grid. An
  * item with a negative event value becomes a blank cell that ignores taps, while any other item
  * shows its title and icon and sends taps to the host activity's jumpToFunc. The context must be a
  * LocalEcardNewActivity, because both the click handler and the width lookup cast to it.
@@ -27,14 +28,46 @@
 
 public class EcardMenuAdapter extends RecyclerView.Adapter<EcardMenuAdapter.ViewHolder>{
 
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    // Number of cells per row; each cell is as tall as one column is wide.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<EcardMenuItem> list;
     private final LayoutInflater mLayoutInflater;
 
     public EcardMenuAdapter(Context context, List<EcardMenuItem> itemList) {
+        this(context, itemList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EcardMenuAdapter(Context context, List<EcardMenuItem> itemList, int columnCount) {
         this.context = context;
         this.list = itemList;
         mLayoutInflater = LayoutInflater.from(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds so every visible cell takes the new height.
+     * The host must give its grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0)
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        return columnCount;
     }
 
     public EcardMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +78,8 @@
     public void onBindViewHolder(EcardMenuAdapter.ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.layoutRoot.getLayoutParams();
         // Height is recomputed on every bind: a visible frame whose right edge is 1080 gives cells
-        // 360 pixels tall.
-        layoutParams.height = calculateScreenWidth() / 3;
+        // 360 pixels tall with three columns and 270 with four.
+        layoutParams.height = calculateScreenWidth() / columnCount;
         holder.layoutRoot.setLayoutParams(layoutParams);
 
         final EcardMenuItem item = list.get(position);
